The task log ignores the server's "more rows" answer when it is refreshed. After a pull-to-refresh, or on first open, the list always claims more rows are coming and still offers load-more. This happens even when the server has said the first page is the whole log, so the user has to pull up once more just to learn the list has ended. A refresh that follows an earlier load-more also does not clearly reopen loading when the server says there is more. A refresh should report the end of the log the same way load-more already does.

Today the refresh success handler calls refreshLayout.finishRefresh() unconditionally as its first step. When the result is non-empty, it replaces taskLogVos, moves currLoadMoreId to the last row's id and calls modifyView(true). Its own comment says that refresh ignores the server's bool and always marks the adapter as having more data. Nothing in that path tells the SmartRefreshLayout whether more data exists. The load-more handler is different: it passes bool to modifyView and ends with either finishLoadMore() or finishLoadMoreWithNoMoreData(). So the two paths disagree on the same piece of information the server sends back.

The consequence shows up most for short logs, and the first page always comes through onRefresh, since initData starts with autoRefresh. Take a first page of 3 rows with bool false. Under the present lines the adapter gets hasMoreData true and the layout still offers pull-up. The user pulls up, load-more runs with the cursor at the third row's id, and that request is presumably empty. Only then does noMoreData() clear the adapter flag, and with bool false finishLoadMoreWithNoMoreData() closes the layout. Under the new lines the same first page sets the adapter flag to false straight away, and the refresh ends with finishRefreshWithNoMoreData(), so the footer shows the end without an extra request.

The opposite case matters too. Suppose an earlier load-more ended with finishLoadMoreWithNoMoreData(), and the user then pulls to refresh and the server answers with bool true. The list is replaced by the first page again, and the layout should offer load-more once more. I do not want to rely on whatever finishRefresh() does with that state internally. So when the flag is true I follow finishRefresh() with setNoMoreData(false), which makes the reset explicit. Setting false where it may already be false does no harm.

I put the layout side into one small private helper next to noMoreData and emptyData. It takes the RefreshLayout and the flag, and the refresh callback calls it where finishRefresh() stands today. That keeps the existing ordering: the animation still ends before the result is inspected, and the comment there only needs to say that the flag now travels with it. I considered moving the layout call into modifyView. But modifyView is about the adapter, and the load-more path already finishes its layout inline. Putting layout handling there would mix two jobs.

In the non-empty branch the only behavioural change is modifyView(bool) in place of modifyView(true), and its comment is rewritten to match. The list replacement, the cursor move and the page increment to the next page stay exactly as they are. The empty branch is untouched. With no rows it still calls emptyData(), and with existing rows it calls noMoreData(). The layout there follows bool, so an empty refresh with bool true still leaves pull-up available. That mirrors the load-more comment about an empty result with bool true, so the two paths now behave alike in that edge too.

The failure path stays as it is. finishRefresh(false) leaves rows and cursor alone, though the page was already reset to 1 before the request, and it does not touch the no-more state, which is right because the server gave no answer. The header comment at the top of the file says modifyView and noMoreData pass the has-more flag to the adapter. It gains a sentence saying that a refresh now hands the server's flag to both the adapter and the layout.

The helper relies on finishRefreshWithNoMoreData() and setNoMoreData(boolean) from the SmartRefreshLayout RefreshLayout interface. That is the same library the file already uses for finishLoadMoreWithNoMoreData(), so no new import is needed. Both methods belong to the 2.x API the imports point at. Nothing public changes. createIntent and the intent extra stay as they are, so the screen opened from the task list behaves the same apart from the footer.

A test should pin down three cases. First, a refresh returning rows with bool false leaves the adapter's has-more flag false and the layout in its no-more state. Second, a refresh returning rows with bool true after a load-more that had ended the list leaves the layout offering load-more again, with the adapter flag true. Third, an empty refresh over an empty list still shows the no-data row. It is also worth checking that the page counter advances after a successful non-empty refresh regardless of the flag.

@@ -3,7 +3,8 @@
  * shared with UserTaskLogAdapter. taskLogDto is the single query object reused by every request:
  * refresh resets it to page 1 and replaces the list, while load-more appends rows and moves its
  * currLoadMoreId to the last row's id. modifyView and noMoreData pass the has-more flag to the
- * adapter and redraw it. initData starts the first load with autoRefresh, which drives the
+ * adapter and redraw it. A refresh hands the server's has-more flag to both the adapter and the
+ * layout, as load-more does. initData starts the first load with autoRefresh, which drives the
  * onRefresh registered in initEvent.
  */
 package com.norlatro.app.highschool.view.activity;
@@ -123,8 +124,8 @@
                     @Override
                     public void onSuccess(boolean bool, List<TaskLogVo> obj) {
                         // The refresh animation ends before the result is checked, whatever the
-                        // outcome.
-                        refreshLayout.finishRefresh();
+                        // outcome, and the layout takes the server's has-more flag with it.
+                        endRefresh(refreshLayout, bool);
                         if (CollectionUtil.size(obj) > 0) {
                             // Only a non-empty result replaces the list, so an empty refresh keeps
                             // the existing rows. The page moves to 2 after the first page is
@@ -132,9 +133,9 @@
                             taskLogVos.clear();
                             taskLogVos.addAll(obj);
                             taskLogDto.setCurrLoadMoreId(obj.get(obj.size() - 1).getId());
-                            // Refresh ignores the server's bool and always marks the adapter as
-                            // having more data.
-                            modifyView(true);
+                            // The adapter follows the server's bool too, so a log that fits on
+                            // the first page shows its end at once.
+                            modifyView(bool);
                             taskLogDto.setPage(taskLogDto.getPage() + 1);
                         } else {
                             if (CollectionUtil.size(taskLogVos) == 0) {
@@ -181,6 +182,17 @@
         userTaskLogAdapter.notifyDataSetChanged();
     }
 
+    private void endRefresh(RefreshLayout refreshLayout, boolean more) {
+        // A refresh starts the list over: with more rows the layout offers load-more again, even
+        // if an earlier load-more had reached the end; without them it stops offering it.
+        if (more) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
     private void emptyData() {
         // With no rows, the adapter's footer is its no-data row.
         noMoreData();
